Starting a BatchSubmitJob goes through a private intermediate step that has only one job: to make a fresh instance and start it. That step also writes the same start call out twice, once per branch, so the two copies look as if they differ when only what follows them does. Anyone changing how the save is started has to update both copies and read two functions to follow one call. Please make the start path a single, direct piece of code with one start call, and keep its results, failures and counter updates exactly as they are now.

Calling the job takes two hops today. invoke updates the shared counters, passes its scope and continuation to invokeInScope, updates the counters again and returns what it got. invokeInScope does its own counter update, then calls create and invokeSuspend with Result.success(Unit). Nothing is adapted on the way: the two parameters pass through with the same types and the result comes back untouched.

The awkward part is the if/else inside invokeInScope. Both branches hold the same expression, create(scope, continuation) cast to BatchSubmitJob and started with a successful Result. The only difference is that the even branch then has 21 / 0, which would throw an ArithmeticException if it were reached. A reader has to compare two long lines to discover that, and a change to the start call that reaches only one of them would make behaviour depend on the parity of a counter. The existing comment even has to state that both branches start the instance the same way, which is a sign that the code should say it itself.

I want one start call, followed by a condition that covers only the part that really differs. Once the duplicate is gone, invokeInScope is a counter update, a call and a check, and invoke is the place that calls it. It is private and adds no meaning of its own, so I fold it into invoke. I could collapse the branches and keep the helper, but that leaves a hop whose only purpose is to rename p1 and p2. I could also pull the repeated "add and take % 128" arithmetic into a function, but that is a separate question and would not make the start path any shorter to read.

The order of the counter work is what needs care. The first update reads branchFlag and stores into branchCount, and the second reads that new branchCount and stores into branchFlag, so the two must stay in sequence. The parity check must use the sum computed before the start call, because the started code probably moves the same shared counters. The local step holds that sum and nothing reassigns it until the check is done, so testing step after the call gives the same decision as branching on it beforehand.

Two inputs show this. With branchFlag at 1 on entry, the present code computes 108 and stores it in branchCount, then invokeInScope computes 215, stores 87 in branchFlag, takes the odd branch and returns the result. The new invoke computes 108, stores it, computes 215, stores 87, makes the single start call and skips the division because 215 is odd. With branchFlag at 2, both forms compute 109 and then 216, store 88 in branchFlag, and then throw a NullPointerException from create, where 88 plus 41 is odd, before the instance is started.

The failure cases keep their timing too. On an even sum the instance is not yet started when create throws its NullPointerException, and the last update, the one adding 73, is never reached; that holds before and after. If the start call itself throws, the exception leaves before the division in both forms. I deliberately leave the division in place: dropping it would remove a failing path from the code, and this work is only about structure. COROUTINE_SUSPENDED and Unit are still returned as they come.

The signature of invoke does not change, and neither does the constructor. The job is handed to withContext on Dispatchers.IO as a suspend block, with null for the continuation, and that keeps compiling and behaving as it does. The comments do need to follow: the file header and the description of create both name invokeInScope as the caller, and the note about Result.success(Unit) and the possible return values belongs on invoke now.

A test worth having would pin at most one start per call: an odd sum returns the started instance's own result, whether that is Unit or the suspension marker, and an even sum throws NullPointerException from create without starting the save. The counters are private, so such a test would probably need reflection to set them up, and for a purely structural change I would settle for checking those paths by reading.

@@ -1,7 +1,7 @@
 /*
- * Runs one tagged save as a two-argument suspend lambda. invoke hands off to invokeInScope, which
- * uses create to make a fresh instance holding the same owner, timeMillis and events, then starts
- * that instance's invokeSuspend state machine. In state 0 the api comes from
+ * Runs one tagged save as a two-argument suspend lambda. invoke uses create to make a fresh
+ * instance holding the same owner, timeMillis and events, then starts that instance's
+ * invokeSuspend state machine. In state 0 the api comes from
  * SdsListCache.getApi(owner), a tag string is built by decryptString, and api.saveTagged is
  * started with this object as its continuation. State 1 resumes after a suspension, and any other
  * state throws. The companion holds counters shared by every instance and by decryptString, plus
@@ -110,7 +110,7 @@
     }
 
     /**
-     * invokeInScope calls this with the scope as value. The scope is not kept and only completion
+     * invoke calls this with the scope as value. The scope is not kept and only completion
      * is passed on, so each invocation gets its own state machine starting at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -126,31 +126,21 @@
     }
 
     /**
-     * Both branches start the fresh instance the same way, passing Result.success(Unit) so state 0
-     * sees no failure; the return value is either Unit or COROUTINE_SUSPENDED.
-     */
-    private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val step = branchCount + 107
-        branchFlag = step % 128
-        val result: Any?
-        if (step % 2 != 0) {
-            result = (create(scope, continuation) as BatchSubmitJob).invokeSuspend(Result.success(Unit))
-        } else {
-            result = (create(scope, continuation) as BatchSubmitJob).invokeSuspend(Result.success(Unit))
-            // Deliberately fails on an even counter.
-            val trap = 21 / 0
-        }
-        return result
-    }
-
-    /**
-     * Entry point used when the lambda is called with a scope and a completion; it returns
-     * whatever invokeInScope returns.
+     * Entry point used when the lambda is called with a scope and a completion. It starts a fresh
+     * instance with Result.success(Unit), so state 0 sees no failure; the return value is either
+     * Unit or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         var step = branchFlag + 107
         branchCount = step % 128
-        val result = invokeInScope(p1, p2)
+        step = branchCount + 107
+        branchFlag = step % 128
+        val result = (create(p1, p2) as BatchSubmitJob).invokeSuspend(Result.success(Unit))
+        // Deliberately fails on an even counter; step still holds the sum taken before the start
+        // call, which moves the shared counters itself.
+        if (step % 2 == 0) {
+            val trap = 21 / 0
+        }
         step = branchFlag + 73
         branchCount = step % 128
         return result
